When the password-by-SMS screen is recreated, for example after the user leaves to read the message, it immediately requests another code and forgets the running wait. The user can end up typing a code that has just been superseded. A recreated screen should keep the code already sent, its message and the remaining wait. The wait should be 60 real seconds, sleep included, rather than about 61 counted ticks ending in "(0)秒". A failed request should free the send button at once unless an earlier wait is still running. Opening the screen fresh still requests a code immediately.

I start from what initData does. It shows the loading dialog, builds the SmsVerifyPresenter and calls sendSmsCode with no condition at all. That is right when the user has just opened the screen, and wrong when Android rebuilds it. This screen invites a rebuild: the user has to go and read a text message, and while they are away the system may destroy the activity or the whole process. On return they get a second code they never asked for.

The second half of the problem is the wait itself. It lives in countdown, an instance field that starts at 60, so a new instance knows nothing of the old one's progress. A user who is 20 seconds into the wait and comes back to a rebuilt screen gets a new request, a new message and a count from 60 again. If the server honours only the latest code, which it probably does, the digits they have just read are useless.

The count is also not really a measure of time. countdownTask subtracts one per run and reposts itself after 1000 ms, so it counts runs. After onSmsSent shows "(60)秒", the sixtieth run shows "(0)秒", and only the next run sees zero and restores the button, about 61 seconds after the code was sent. Handler delays are based on uptime, which stops in deep sleep. If the phone sleeps for 30 seconds at "(50)秒", the count is still near 50 on waking, although the user has waited half a minute longer.

All of this points to storing a moment instead of a remaining number. I want to keep the time at which resending becomes allowed and derive everything else from it. SystemClock.elapsedRealtime suits this: it keeps running through sleep, does not move when the user changes the clock, and is shared by all processes since boot. A value written by one instance therefore means the same thing to the next, even after the process has been killed.

Carrying that moment over is a job for saved instance state. I considered a static field, which would survive a rotation, but it dies with the process, and that is exactly the case where the user has been in the messaging app. It would also leak a wait into a freshly opened screen, where an immediate request is expected. Saved state belongs to one visit of the screen, which is the scope I want. SettingsActivity refers to this class when it opens the screen, and a fresh opening has no saved state, so it still requests a code at once.

There is an ordering question. initData and initViews receive no Bundle, and the base class probably calls them from its own onCreate. So I override onCreate and read the saved values before calling super, which puts them in place by the time either hook runs. That assumption about BaseActivity still has to be checked, but reading early does no harm if the hooks run later. I also avoid depending on the order of the two hooks: initData only decides whether to request, and initViews only draws the restored state.

The decision in initData should not be whether a wait is running, but whether a code has been sent to this screen at all. Suppose the message took 90 seconds to arrive and the screen is rebuilt then. The wait is over, yet the code is still the one the user is about to type, so requesting another would be just as harmful. A resendDeadline of 0 means no code has been sent, and only then does initData show the dialog and send. The presenter is built in every case, because the send and confirm taps need it.

The message in mTvContent has to travel with the deadline. onSmsSent makes that view visible and fills it from sent.getMsg(), and a rebuilt view would not probably get either back by itself. I keep the text in sentMessage and save it too. onSmsError hides the view, so it also clears the saved text; otherwise a rebuild would bring back a message that the failure had just removed.

For drawing the button I want a single method that works from the deadline. refreshSendButton drops any pending tick, computes the time left, and then either restores the button or shows the seconds and schedules the next tick. The present code has the enabled look written out in both countdownTask and onSmsError, and the disabled look in both onSmsSent and the click handler. Adding restoration would mean one more copy, so two small helpers for the two looks are worth having. Dropping the pending tick first also means that two successful answers cannot leave two chains of ticks running.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the label starts at 60 and never shows zero while the button is disabled. The next tick is due after the remainder of the current second, or a full second when the remainder is zero. That lets a late tick correct itself instead of pushing every later one back.

Here is a concrete case. A code is sent when elapsedRealtime is 500000, so the deadline is 560000. The screen is rebuilt at 520300. Under the present lines, sendSmsCode runs again and a successful answer shows "(60)秒". Under the new lines no request goes out, 39700 ms remain, the label reads "(40)秒", and the next tick is due in 700 ms. If the rebuild happens at 600000 instead, nothing remains, so the saved message is shown and the button is ready with its send-again text, still without a request.

Failure handling changes slightly. The first request leaves the send button enabled behind the dialog, so if that dialog can be dismissed a second request may overlap it. Today, if the first succeeds and the second fails, onSmsError enables the button while the tick keeps rewriting its label. With onSmsError calling refreshSendButton, the earlier wait simply stands. In the ordinary case of a tap after the wait has ended, the deadline is already past, so the button comes back at once as it does now.

Two limits remain, and I accept them. If the screen is rebuilt while the first request is still in flight, no deadline has been saved, so the new instance requests again, as it does today. If that happens during a later resend, the new instance shows the ready button and the older message, and the user can tap again. Solving either would mean moving the request out of the activity, which is a different design.

A test should recreate the activity after a successful send and check that sendSmsCode is not called again, that the message is visible and that the label matches the time left. It should repeat this after the 60 seconds have passed, expecting an enabled button and still no request. It should also check that a first launch requests exactly once, that the button is disabled just before 60 seconds and enabled at 60, that advancing the clock without running ticks makes the next tick jump to the right number, and that a failure during a running wait leaves the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Changes the password with an SMS code. initData builds SmsVerifyPresenter and requests a code at
- * once, and the send button requests another. When a code is sent, onSmsSent shows the returned
- * message, disables the button and starts a one-second countdown on a Handler; onSmsError resets
- * the button straight away. The confirm tap validates the code and both passwords in order before
- * submitting them, and onDestroy removes any pending countdown tick.
+ * once unless this screen was recreated after one had been sent, and the send button requests
+ * another. When a code is sent, onSmsSent shows the returned message and records when resending is
+ * allowed again; the button counts down to that moment on a Handler. The moment and the message
+ * are kept in the saved instance state. onSmsError frees the button unless an earlier wait is
+ * still running. The confirm tap validates the code and both passwords in order before submitting
+ * them, and onDestroy removes any pending countdown tick.
  */
 package com.evtafen.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,32 +56,48 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before resending is allowed; it is shared by the click handler, onSmsSent and
-     * the task, and is reset to 60 only when the task reaches zero.
-     */
-    private int countdown = 60;
-    /**
-     * Each run either decrements and reposts itself after 1000 ms, or at zero restores the button.
-     * Trace: onSmsSent shows (60) and posts the task; the first run shows (59) and the sixtieth
-     * shows (0). One second later a run sees 0 and re-enables the button, so the wait is about 61
-     * seconds.
+     * Seconds to wait after a code is sent before another can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed, or 0 if no code has
+     * been sent for this screen yet. That clock runs on during sleep and is the same for every
+     * process, so the value stays valid when the screen is recreated.
+     */
+    private long resendDeadline;
+    /**
+     * Message returned with the last code, or null when none is on show.
+     */
+    private String sentMessage;
+    /**
+     * Redraws the button from the deadline; refreshSendButton posts it again while time is left.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
-                mTvSend.setEnabled(true);
-                mTvSend.setBackgroundResource(R.drawable.home_more_selector);
-                mTvSend.setText(R.string.modify_psw_sms_again);
-                // Reset here so the next send starts from 60 again.
-                countdown = 60;
-            } else {
-                countdown--;
-                mTvSend.setText("(" + countdown + ")秒");
-                handler.postDelayed(this, 1000);
-            }
+            refreshSendButton();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData and initViews find the restored values.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,16 +106,25 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before the first request, and onSmsSent or onSmsError dismisses it.
-        showLoadingDialog();
         smsPresenter = new SmsVerifyPresenter(this, this);
-        smsPresenter.sendSmsCode();
+        // A recreated screen keeps the code it already has, even when the wait is over.
+        if (resendDeadline == 0) {
+            // The dialog is shown before the first request, and onSmsSent or onSmsError dismisses it.
+            showLoadingDialog();
+            smsPresenter.sendSmsCode();
+        }
     }
 
     @Override
     protected void initViews() {
         mTvTitle.setText("密码修改");
         mDivider.setVisibility(View.INVISIBLE);
+        if (sentMessage != null) {
+            showSentMessage();
+        }
+        if (resendDeadline != 0) {
+            refreshSendButton();
+        }
     }
 
     @Override
@@ -149,22 +178,54 @@
     @Override
     public void onSmsSent(SmsCodeBean sent) {
         dismissLoadingDialog();
-        mTvContent.setVisibility(View.VISIBLE);
-        mTvContent.setText(sent.getMsg());
-        mTvSend.setEnabled(false);
-        mTvSend.setBackgroundColor(getResources().getColor(R.color.text_gray));
-        mTvSend.setText("(" + countdown + ")秒");
-        handler.postDelayed(countdownTask, 1000);
+        sentMessage = sent.getMsg();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        showSentMessage();
+        refreshSendButton();
     }
 
     @Override
     public void onSmsError(String message) {
         dismissLoadingDialog();
+        sentMessage = null;
         mTvContent.setVisibility(View.INVISIBLE);
         ToastUtils.showShortToast(this, message);
+        refreshSendButton();
+    }
+
+    private void showSentMessage() {
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(sentMessage);
+    }
+
+    /**
+     * Draws the send button for the time left until resendDeadline and, while some is left,
+     * schedules the next redraw for when the shown second runs out.
+     */
+    private void refreshSendButton() {
+        // Only one tick may be pending, whoever asks for the redraw.
+        handler.removeCallbacks(countdownTask);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showSendReady();
+        } else {
+            // Rounded up, so (0) is never shown while the button is still disabled.
+            showSendWaiting((left + 999) / 1000);
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(countdownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    private void showSendReady() {
         mTvSend.setEnabled(true);
         mTvSend.setBackgroundResource(R.drawable.home_more_selector);
         mTvSend.setText(R.string.modify_psw_sms_again);
+    }
+
+    private void showSendWaiting(long seconds) {
+        mTvSend.setEnabled(false);
+        mTvSend.setBackgroundColor(getResources().getColor(R.color.text_gray));
+        mTvSend.setText("(" + seconds + ")秒");
     }
 
     @Override
@@ -182,12 +243,10 @@
             case R.id.tv_modify_psw_confirm:
                 attemptModify();
                 break;
-            // Disables the button and shows the current count before the request, so it cannot be
+            // Disables the button and shows the full wait before the request, so it cannot be
             // tapped again while waiting; the countdown only starts once onSmsSent arrives.
             case R.id.tv_modify_psw_send:
-                mTvSend.setEnabled(false);
-                mTvSend.setBackgroundColor(getResources().getColor(R.color.text_gray));
-                mTvSend.setText("(" + countdown + ")秒");
+                showSendWaiting(RESEND_WAIT_SECONDS);
                 showLoadingDialog();
                 smsPresenter.sendSmsCode();
                 break;
